The AES helper is not reliable when a value is encrypted and later decrypted. All calls share one Cipher object, so two threads encrypting or decrypting at the same time can re-initialise it under each other. That yields a silent null or a crash. When encryption fails, encryptAsBase64 passes the null on to the Base64 encoder instead of returning null. decryptAsBase64 can throw on malformed input even though its comment promises null. Text is also converted with the platform's default charset in both directions. The round trip should give the same text on every thread and platform, and failures should return null as documented.

Today the class keeps a single static `aesCipher`, created once in the static initialiser. `encrypt` and `decrypt` both call `aesCipher.init(...)` and then `aesCipher.doFinal(...)` on that shared object. A Cipher carries state between `init` and `doFinal`, and it is not meant to be used from several threads. The class hands the same instance to every caller without any coordination, so one call can re-initialise the cipher while another is in the middle of using it.

Here is a concrete interleaving. Thread A enters `encrypt` with the bytes of "doctor|123456" and runs `init(Cipher.ENCRYPT_MODE, ...)`. Before A reaches `doFinal`, thread B enters `decrypt` and runs `init(Cipher.DECRYPT_MODE, ...)`. A's `doFinal` now runs in decrypt mode on 13 bytes of plain text, which is not a multiple of the 16-byte block size. That throws, the empty catch swallows it, and `encrypt` returns null. Two concurrent encrypts are less dramatic but still unsafe, because the padding and block buffers are shared. The login screen builds `userLoginInfo` through `encryptAsBase64`, and that kind of work is easily pushed onto a background thread, so this is not only a theoretical case.

The null from `encrypt` then goes straight into `Base64.encode(encryptedData)` in `encryptAsBase64`. The encoder probably reads the array length at once and so throws a NullPointerException. A swallowed crypto failure therefore surfaces as a crash in an unrelated place. The decrypt side has the mirror problem. `decryptAsBase64` is documented to return null when decryption fails, but `Base64.decode(s)` is called outside any try. Malformed stored data, such as a truncated preference value, probably makes the decoder throw instead of giving the promised null.

The last weak spot is the charset. `s.getBytes()` on the way in and `new String(aesCipher.doFinal(...))` on the way out both use the platform default. On Android that default is UTF-8, so day-to-day behaviour is consistent there. The unit tests, however, run on a desktop JVM whose default can differ. A value encrypted under one default and decrypted under another turns any non-ASCII text into mojibake. Usernames are not guaranteed to be ASCII.

For the shared-state problem I considered two fixes. One is to make `encrypt` and `decrypt` `synchronized` on the class. The other is to obtain a fresh Cipher for every operation. Synchronising works, but it keeps a hidden shared object whose correctness depends on every future method remembering the lock. A fresh Cipher per call has no shared mutable state at all. `Cipher.getInstance` is cheap compared to a login round trip, and the key and IV objects stay shared because they are immutable. So I drop the `aesCipher` field and the static try block that filled it. I add a small private helper that calls `Cipher.getInstance(CIPHER_TRANSFORMATION)` and `init(mode, secretKey, ivParameterSpec)`, and both `encrypt` and `decrypt` use it inside their existing try blocks. A side benefit is that a failure of `getInstance` is no longer lost in the static initialiser and followed by a NullPointerException on first use. It is caught in the same place as any other crypto failure and ends in the documented null, which is what callers saw before too, only by a more honest route.

For the charset I add a `CHARSET` constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer Android API level than the rest of this code seems to assume, and `getBytes("UTF-8")` would drag a checked exception into `encryptAsBase64`. I use the constant only for text, in `encryptAsBase64` and in the `new String(..., CHARSET)` inside `decrypt`. The byte-level `encrypt` and `decrypt` signatures stay as they are. The line that derives `passwordKey` is left exactly as it is. Changing it is outside this task, and it only converts an ASCII literal anyway.

I also need to be sure the stored format does not move. For "doctor|123456" and "nurse|abc123", which the tests use, the default-charset bytes and the UTF-8 bytes are identical, because every character is ASCII. The ciphertext and its Base64 form are therefore byte for byte what they are today. The login test compares `encryptAsBase64("doctor|123456")` against the stored `userLoginInfo`, and it keeps passing with the same value. On Android devices the default is already UTF-8, so even non-ASCII values already saved in preferences decrypt exactly as before. The only difference shows up on a JVM with a non-UTF-8 default. There "é" now becomes the two bytes C3 A9 instead of one byte E9, and it survives the round trip intact.

For the null contract, `encryptAsBase64` checks the result of `encrypt` and returns null instead of calling the encoder. I update its Javadoc to say so and to mention that the text is encoded as UTF-8. `decryptAsBase64` wraps the `Base64.decode` call in a try and returns null on any exception, and its Javadoc now says that invalid Base64 also yields null. I keep `decryptAsBase64` and `decrypt` as instance methods and `encrypt` and `encryptAsBase64` as static, so every existing call site compiles and behaves the same. A null `s` still fails with a NullPointerException in `encryptAsBase64` as it does today; the task does not ask to change that.

There are a few edge cases to weigh. An empty string encrypts to one full padding block, with or without the change. Decrypting bytes that are not a multiple of 16, or whose padding is wrong, still ends in the existing catch and returns null. A fresh Cipher per call means the zero IV is re-applied on every `init`, exactly as before, so no output changes for single-threaded use.

Tests should pin several things down. `encryptAsBase64("doctor|123456")` must still produce the value the existing tests store. `decryptAsBase64` of that value must give back "doctor|123456". A string with non-ASCII characters must survive the round trip. `decryptAsBase64` of something that is not Base64 must return null rather than throw. A stress case should run many encrypt and decrypt calls from a handful of threads and assert that every result matches the single-threaded result and that no call returns null.

Nothing outside this file needs to move. Callers keep the same methods, the same static or instance status, and the same Base64 strings for the values they use today.

@@ -1,4 +1,6 @@
 package cn.solnovex.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -11,20 +13,14 @@
 
 	private static String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static String CIPHER_ALGORITHM = "AES";
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	private static byte[] initVector = new byte[16];
 
-	private static Cipher aesCipher;
 	private static SecretKey secretKey;
 	private static IvParameterSpec ivParameterSpec;
 
 	static {
 		byte[] passwordKey = "AES_KEY_16_BYTES".getBytes();
-
-		try {
-			aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		} catch (Exception e) {
-
-		}
 
 		secretKey = new SecretKeySpec(passwordKey, CIPHER_ALGORITHM);
 		// initialization vector as a 16-byte array set to zeros
@@ -32,8 +28,23 @@
 	}
 
 	/**
-	 * Encrypts given plain text using AES Returns Base64 encoding of the final
-	 * encrypted bytes
+	 * Creates a new cipher initialised for the given mode. A fresh instance is
+	 * used for every operation because a Cipher keeps state between init and
+	 * doFinal and must not be shared between threads.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return initialised cipher
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, secretKey, ivParameterSpec);
+		return cipher;
+	}
+
+	/**
+	 * Encrypts given plain text (as UTF-8) using AES Returns Base64 encoding of
+	 * the final encrypted bytes Returns null if encryption fails
 	 * 
 	 * @param s
 	 *            String to be encrypted
@@ -41,14 +52,19 @@
 	 */
 	public static String encryptAsBase64(String s) {
 
-		byte[] encryptedData = ASEUtil.encrypt(s.getBytes());
+		byte[] encryptedData = ASEUtil.encrypt(s.getBytes(CHARSET));
+
+		if (encryptedData == null) {
+			return null;
+		}
 
 		return Base64.encode(encryptedData);
 	}
 
 	/**
 	 * Decodes given Base64-encoded data Returns decryption of the decoded bytes
-	 * represented as string Returns null if decryption fails
+	 * represented as string Returns null if the input is not valid Base64 or
+	 * decryption fails
 	 * 
 	 * @param s
 	 *            String in Base64
@@ -56,7 +72,13 @@
 	 */
 	public String decryptAsBase64(String s) {
 
-		byte[] encryptedData = Base64.decode(s);
+		byte[] encryptedData;
+
+		try {
+			encryptedData = Base64.decode(s);
+		} catch (Exception e) {
+			return null;
+		}
 
 		return decrypt(encryptedData);
 	}
@@ -74,8 +96,8 @@
 
 		try {
 
-			aesCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-			decryptData = new String(aesCipher.doFinal(encryptedData));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+			decryptData = new String(cipher.doFinal(encryptedData), CHARSET);
 
 		} catch (Exception e) {
 
@@ -98,9 +120,9 @@
 
 		try {
 
-			aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
-			encryptedData = aesCipher.doFinal(clearData);
+			encryptedData = cipher.doFinal(clearData);
 
 		} catch (Exception e) {
 
